The team list always appends the guest teams after the user's own teams, so a screen that wants to show only the user's teams cannot use this observer. Callers should be able to leave guest teams out, while existing callers keep today's list unchanged.

Today `onDone` builds two lists from the refreshed rows. The first holds the rows whose team is a `UserCompetitionData.UserTeam`, sorted by `sortOrder`. The second holds whatever `TeamLogicExtensions.filterGuestTeamsWithNoStatistics` returns. Both are then appended to a fresh element list on the fragment. Nothing the caller can set changes this, so every refresh shows the guest teams. A view limited to the user's own teams would have to filter the fragment's elements again after `updateUI` has already run, which is awkward and would regroup twice.

The natural place for the choice is the observer's constructor. The fragment already creates a new observer for each subscription, so the choice travels with the refresh that needs it. I keep the two-argument constructor and have it delegate with guest teams included. The existing `new UserTeamsObserver(this, activity)` call in the fragment then compiles and behaves exactly as it does now. A boolean is enough because the only variation is whether the second list is built. I could filter guest rows out afterwards, but skipping the `filterGuestTeamsWithNoStatistics` call entirely is simpler and avoids work whose result would be thrown away.

When guest teams are left out, the guest list becomes an empty `ArrayList`. The `addAll` calls and the following `updateUI` stay as they are, and the user teams keep their sorted order. The header comment currently promises that guest teams always follow, so it needs to mention the exception. A test should check that the two-argument observer produces the same list as before. It should also check that with the flag off, only user-team rows reach the fragment, still in `sortOrder` order.

For example, take refreshed rows that are a user team with `sortOrder` 2, a user team with `sortOrder` 1, and a guest row that the filter keeps. Today the stored list is the team-1 row, the team-2 row, then the guest row. With the new three-argument constructor and the flag off, it is only the team-1 row and the team-2 row. With the two-argument constructor it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the flattened rows of a UserTeamsFragment refresh, ends the fragment's refreshing
- * state, and stores the rows back as user teams sorted by sortOrder followed by the guest teams
- * that TeamLogicExtensions keeps, then calls updateUI to regroup.
+ * state, and stores the rows back as user teams sorted by sortOrder followed, unless the observer
+ * was created to leave them out, by the guest teams that TeamLogicExtensions keeps, then calls
+ * updateUI to regroup.
  */
 package com.priverix.sportlinked.user;
 
@@ -18,10 +19,17 @@
 public class UserTeamsObserver extends BaseObserver<List<UserTeamsFragment.UserChildTeamSubElement>> {
 	private final UserTeamsFragment fragment;
 	private final Activity activity;
+	// When false, only the user's own teams are stored and guest teams are left out of the list.
+	private final boolean includeGuestTeams;
 
 	public UserTeamsObserver(UserTeamsFragment fragment, Activity activity) {
+		this(fragment, activity, true);
+	}
+
+	public UserTeamsObserver(UserTeamsFragment fragment, Activity activity, boolean includeGuestTeams) {
 		this.fragment = fragment;
 		this.activity = activity;
+		this.includeGuestTeams = includeGuestTeams;
 	}
 
 
@@ -42,7 +50,9 @@
 		List<UserTeamsFragment.UserChildTeamSubElement> userTeam = elements.stream().filter(UserTeamsObserver::isUserTeam)
 				.sorted(java.util.Comparator.comparingInt(UserTeamsObserver::getUserTeamSortOrder)).collect(Collectors.toList());
 
-		List<UserTeamsFragment.UserChildTeamSubElement> guestTeams = TeamLogicExtensions.filterGuestTeamsWithNoStatistics(elements);
+		List<UserTeamsFragment.UserChildTeamSubElement> guestTeams = includeGuestTeams
+				? TeamLogicExtensions.filterGuestTeamsWithNoStatistics(elements)
+				: new ArrayList<>();
 
 		// A new list replaces the old one, so rows from an earlier refresh are dropped.
 		UserTeamsFragment.setElements(fragment, new ArrayList<>());
